Each tap on the role field of the add/edit user dialog builds a new role picker from scratch, including a fresh builder, dialog and inflated list. Users often tap it more than once while filling the form, so this work is repeated for nothing. A quick double tap can also stack two identical pickers on top of each other. The picker should be built once per form and reused on later taps. It must still open with the current role checked, or none checked when no role is chosen, and must not outlive the form's view.

Right now the click listener on roleEditText calls showRoleSelectionDialog, and that method does all of its work on every call. It creates a new AlertDialog.Builder with the activity as context, sets the title, passes roleLabels and selectedRole to setSingleChoiceItems with a new anonymous listener, then calls builder.create().show(). Every tap therefore allocates a builder, a dialog, a listener and an adapter, and inflates the choice list when the dialog is shown. The role field is the one field on this form that the user taps instead of typing into, so this is the path that runs most often while the form is open.

Nothing in that work depends on anything that changes between taps except which row is checked. roleLabels is fixed in onCreate. The title is a constant. The listener only writes roleEditText and selectedRole and dismisses the dialog. The single-choice row is the only per-tap state, and it mirrors selectedRole. That makes the dialog a good candidate for building once and showing again.

I will keep the built dialog in a field, roleDialog, and split the construction into createRoleSelectionDialog. That method holds the same builder chain as today, so the title, labels, initial checked item and listener body do not change. showRoleSelectionDialog builds the dialog on the first tap only. On later taps it reuses the stored one. Calling dismiss on a Dialog hides its window but does not destroy the dialog, so calling show again after the listener dismisses it works.

A reused dialog keeps the checked row from its last showing, so I have to re-sync it from selectedRole before showing it again. I can do that through AlertDialog.getListView. When the builder has items, create() already sets up the list, so the list view exists as soon as the dialog is built. If selectedRole is -1, clearChoices removes any check. Otherwise setItemChecked(selectedRole, true) checks the right row, and in single-choice mode that unchecks the others. Today the listener is the only place that changes selectedRole after the dialog exists, and it sets it to the row the list already shows as checked. So the sync is mostly a safeguard. Without it, any future path that resets the role would leave a stale check in the list. I still guard against a null list view so the method cannot crash.

Holding the dialog also lets me stop the stacking problem. If roleDialog.isShowing() is true, a second tap returns without doing anything. Today two quick taps create two separate dialogs, and the user has to choose a role twice or dismiss a duplicate. This is the one behaviour change a user would notice, and it is the wanted one.

I considered keeping the builder and calling create() on each tap. That still creates a new dialog and inflates the list every time, so it saves little. I also considered a setter-based approach that rebuilds only the adapter. A plain AlertDialog has no clean public way to swap single-choice items after creation, and the labels never change anyway. Reusing the whole dialog and touching only the checked state is the simplest option and avoids the most work.

The stored dialog is tied to the activity's window. Before this change each dialog was shown once and then dropped. Now the fragment keeps a reference across taps, so the view teardown has to release it. I add onDestroyView to dismiss roleDialog if it exists and set it to null before calling super. A rotation or a dismissed form then does not leak the dialog's window. When the view is inflated again, onCreateView runs selectRole again for edits, and the next tap builds a fresh dialog that starts at the recomputed selectedRole.

Here is an edit of a user whose getUserRol() is 2. selectRole sets selectedRole to 1, so the field shows "Acceso Administrador". On the first tap roleDialog is null, so the dialog is built with row 1 checked and shown. Today that happens on every tap. If the user picks row 0, the listener sets the field to "Acceso Agente", sets selectedRole to 0 and dismisses. On the next tap the code finds the dialog not showing, and the sync calls setItemChecked(0, true) before show, so row 0 appears checked. Today's code would have built a second builder and dialog to reach the same screen. In add mode with no role chosen, selectedRole is -1, so the first build has no checked row. If the dialog is dismissed by tapping outside it, a later tap calls clearChoices and shows it again with nothing checked.

Nothing outside the picker changes. addOrUpdateUser still reads roles[selectedRole], isValidFields still flags the role field while selectedRole is -1, and the caller still just creates the fragment and shows it. The new import is android.widget.ListView, for the sync helper.

A test should check four things. Repeated taps build the dialog only once. A tap while it is showing leaves exactly one dialog open. After choosing a row and reopening, the checked row matches selectedRole, including the no-selection case. Destroying the view dismisses the dialog and lets the next view build a new one.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,9 @@
 	private int[] roles;
 
 	private int selectedRole=-1;
+
+	// Built on the first tap of the role field and reused until the view is destroyed.
+	private AlertDialog roleDialog;
 
 	int position;
 
@@ -142,6 +146,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView(){
+		// The role dialog is kept across taps, so it is released with the view to avoid leaking it.
+		if(roleDialog!=null){
+			roleDialog.dismiss();
+			roleDialog=null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Función que selecciona el rol del usuario introducido obteniendo su valor en la posición
 	 * correspondiente
@@ -175,9 +189,26 @@
 	}
 
 	/**
-	 * Función que muestra el diálogo para seleccionar el rol del usuario
+	 * Función que muestra el diálogo para seleccionar el rol del usuario. El diálogo se construye
+	 * una sola vez y se reutiliza en las siguientes pulsaciones del campo del rol
 	 */
 	private void showRoleSelectionDialog(){
+		if(roleDialog==null){
+			roleDialog=createRoleSelectionDialog();
+		}else if(roleDialog.isShowing()){
+			// A second tap while the list is open does not stack another dialog on top.
+			return;
+		}else{
+			syncCheckedRole();
+		}
+		roleDialog.show();
+	}
+
+	/**
+	 * Función que construye el diálogo de selección del rol
+	 * @return diálogo con las opciones de rol
+	 */
+	private AlertDialog createRoleSelectionDialog(){
 		// The current role starts checked, or none is checked while selectedRole is -1.
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity)
 				.setTitle("Seleccione el rol")
@@ -190,7 +221,23 @@
 								dialog.dismiss();
 							}
 						});
-		builder.create().show();
+		return builder.create();
+	}
+
+	/**
+	 * Función que actualiza la opción marcada del diálogo reutilizado con el rol seleccionado
+	 */
+	private void syncCheckedRole(){
+		ListView listView=roleDialog.getListView();
+		if(listView==null){
+			return;
+		}
+		// Matches the initial state of a new dialog: no row checked while selectedRole is -1.
+		if(selectedRole==-1){
+			listView.clearChoices();
+		}else{
+			listView.setItemChecked(selectedRole,true);
+		}
 	}
 
 	/**
